The withdrawal history rows always show the withdraw status next to the amount. A screen that already shows the status some other way, or has little width, cannot drop that column. Screens should be able to hide the status text on every row, and show it again later.

Today `onBindUnNotMoreViewHolder` fills four text views for each `BillBean`. It always finishes by writing `getWithdrawStatus()` into `tvState`. The adapter never touches the visibility of `tvState`, so the status shows whenever the item layout shows it, which is probably always. The only knob the adapter offers its hosts is `setOnSelectListener`. Both the activity and the fragment create the adapter with no arguments and then set that listener. So a host has no way to change what a row displays.

I want an adapter-level switch that defaults to showing the status, with a setter beside the existing one. Every host that never calls it keeps today's rows. One alternative is to hide `tvState` only when `getWithdrawStatus()` is empty. That is a data rule, not a choice made by the screen, and it would make rows in the same list uneven. Another is to have hosts reach into the views themselves. That would break as soon as the rows are recycled.

Rows are recycled, so hiding the view once is not enough. The bind has to set the visibility on every call, to `View.VISIBLE` or `View.GONE` depending on the flag. Otherwise a holder bound while hidden could come back visible, or the reverse. I keep the `setText` call, so turning the flag back on needs no second pass to refill the text. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen follow the new setting. `notifyDataSetChanged()` is probably available because `NotMoreAdapter` is probably a RecyclerView adapter. The footer row is not bound through `onBindUnNotMoreViewHolder`, so it is unaffected.

Take a record whose withdraw status is "审核中". Under the present lines its row shows that text in `tvState`. Under the new lines, with the default `true`, the row shows the same text and `tvState` is explicitly `VISIBLE`. After `setShowState(false)`, the same row keeps the text in `tvState`, but the view is `GONE`. A test should bind a holder with the flag off, bind it again with the flag on, and check that the visibility follows each bind.

@@ -29,6 +29,22 @@
         mOnSelectListener = onSelectListener;
     }
 
+    private boolean mShowState = true;
+
+    /**
+     * Shows or hides the withdraw status on every record row. Rows show it by default.
+     */
+    public void setShowState(boolean showState) {
+        if (mShowState != showState) {
+            mShowState = showState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowState() {
+        return mShowState;
+    }
+
     @Override
     public BaseViewHolder onCreateUnNotMoreViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_history, parent, false));
@@ -46,6 +62,8 @@
         viewHolder.tvMoney.setText((bill.getSingTypeStr() == null ? "" : bill.getSingTypeStr())
                 + MoneyFormatUtil.getShowMoneyAuto(bill.getTransAmount()));
         viewHolder.tvState.setText(bill.getWithdrawStatus());
+        // Set on every bind, since a recycled holder may carry the visibility of an earlier setting.
+        viewHolder.tvState.setVisibility(mShowState ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
